The mapper produces one CardOption for every row in the response's option list, even when a row has no amount rows at all. Such an option carries an empty amount list, so every screen that only offers options with amounts has to filter them out after mapping. Callers should be able to ask the mapper to leave out rows whose amount list is null or empty. The existing single-argument buildItems must keep returning exactly what it returns today, including these empty options and the same order.

Today `collectOptions` walks every Kuval row that comes back from the option list. For each row it calls `toCardOption`, then reads a count from a fresh fetch of the list, assigns it, and adds the option to the output. Nothing in that loop looks at the row's amount rows. In `buildItemsImpl` a null or empty batch list simply skips the inner loop and returns an empty `ArrayList`, so such a row becomes a CardOption with an empty amount list. Neither method can say "only options that carry amounts".

The choice to keep or drop a row belongs in the loop, before `toCardOption` runs. There I still hold the Kuval and can read its batch list. Deciding afterwards would mean reading the amount list back out of the CardOption, and this class never reads from a CardOption, it only assigns to one. Checking first also means a skipped row costs none of the twenty assign passes and no count fetch.

To read the batch list I use the same `Kuval.dispatch` code pair that `buildItemsImpl` uses, with the same null-or-empty test it applies. I put this in a small private helper, `hasAmounts`, next to `buildItemsImpl`, so "has amounts" means exactly what the amount mapping means. I considered routing the check through this class's own `dispatch` with the case 1 codes and looking at the returned list. That would build every AmountEntry twice just to learn whether the list is empty, so a direct read of the batch list is cheaper and clearer. For kept rows the batch list is still read twice, once in the helper and once in `buildItemsImpl`, and I accept that.

The flag needs a way into `collectOptions`, which is only reached through `dispatch`. The public `buildItems` passes a two-slot array and a code pair that falls to the default branch. The new overload, `buildItems(PayloadResponse, boolean)`, uses the identical code pair and selector expression, so routing is unchanged. It adds a third slot holding a Boolean. `collectOptions` reads it as `args.length > 2 && Boolean.TRUE.equals(args[2])`, so the existing two-slot array, and anything else reaching the default branch with two slots, behaves as it does now. I leave the single-argument `buildItems` untouched rather than making it delegate, so its call stays byte-for-byte the same.

The count assignment is left alone. It is still read from the option list on every pass and written last. If filtering drops rows, the count no longer has to match the size of the returned list, and I don't recompute it, because I don't want to reinterpret a value another layer probably relies on. The doc comment of `collectOptions` needs to say that skipped rows are left out while kept rows keep their order. The closing comment in `dispatch`, which says `collectOptions` reads only `args[1]`, becomes false and has to mention `args[2]`.

Example: an option list with rows a, b and c, where b's batch list is empty and c's is null. Today `buildItems(response)` returns three options in that order, and b and c carry empty amount lists. After the change, `buildItems(response)` and `buildItems(response, false)` both return those same three options. `buildItems(response, true)` returns one option, built from a, with its count assigned as before. An empty option list still gives an empty ArrayList either way. With the flag set and every row lacking amounts, the result is also an empty ArrayList, never null.

Tests should pin down several cases. With the flag off, the output must equal the old output, including options with empty amount lists. With the flag on, rows whose batch list is null and rows whose batch list is empty are both dropped. Relative order of the kept rows must be preserved. A row with a single AmountDetails must still be kept. A test should also confirm that a kept option's count is the value read from the list, unaffected by how many rows were dropped.

@@ -41,11 +41,27 @@
     }
 
     /**
+     * Same as buildItems(PayloadResponse), but when skipRowsWithoutAmounts is true any row whose
+     * amount list is null or empty produces no CardOption. Passing false gives exactly what
+     * buildItems(response) gives.
+     */
+    public final List<CardOption> buildItems(PayloadResponse response, boolean skipRowsWithoutAmounts) {
+        // Same code pair as buildItems(response), so the call still lands in collectOptions; the
+        // flag travels in args[2].
+        return (List<CardOption>) dispatch(new Object[]{this, response, Boolean.valueOf(skipRowsWithoutAmounts)},
+                -1453979787 * -878986934,
+                1453979787 * -878986934,
+                System.identityHashCode(this));
+    }
+
+    /**
      * Output keeps the order of the rows in the option list, and an empty option list yields an
-     * empty ArrayList rather than null.
+     * empty ArrayList rather than null. When args[2] is Boolean.TRUE, rows without amount rows
+     * are left out and the remaining rows keep their order.
      */
     private static Object collectOptions(Object[] args) {
         PayloadResponse response = (PayloadResponse) args[1];
+        boolean skipRowsWithoutAmounts = args.length > 2 && Boolean.TRUE.equals(args[2]);
         List<CardOption> out = new ArrayList<>();
         // Obtains the DataListResponse from the response; the rows themselves come from a second
         // dispatch on that list in the loop header.
@@ -57,6 +73,11 @@
                 1468830575 * -682714276,
                 -1468830575 * 2113553470,
                 System.identityHashCode(optionList))) {
+            // Rows without amounts are dropped before any pass on the option, so a skipped row
+            // costs neither the field passes nor the count fetch.
+            if (skipRowsWithoutAmounts && !hasAmounts(row)) {
+                continue;
+            }
             // All per-row fields are set here first, so the count assigned below is the last value
             // written to the option.
             CardOption option = toCardOption(row);
@@ -83,6 +104,18 @@
             out.add(option);
         }
         return out;
+    }
+
+    /**
+     * Tells whether the Kuval has at least one amount row, reading the list with the same code
+     * pair buildItemsImpl uses; a null list counts as having none.
+     */
+    private static boolean hasAmounts(Kuval dto) {
+        ArrayList<AmountDetails> batchList = (ArrayList<AmountDetails>) Kuval.dispatch(new Object[]{dto},
+                -429998629 * 1105660609,
+                429998629 * 1105660609,
+                System.identityHashCode(dto));
+        return batchList != null && !batchList.isEmpty();
     }
 
     /**
@@ -335,8 +368,8 @@
             default:
                 break;
         }
-        // Hands on the whole array; collectOptions reads only args[1] and casts it to
-        // PayloadResponse.
+        // Hands on the whole array; collectOptions casts args[1] to PayloadResponse and, when the
+        // array has a third slot, reads args[2] as the skip-rows-without-amounts flag.
         return collectOptions( __args);
     }
 }
